The magnetic barrier config form can only be saved. Once values are changed on screen, the only way back to what the file holds is to close and reopen the panel. There is also no quick way back to the factory blocking times.

Add a way to reload the file and a way to restore the default blocking times. Reloading must ask before it throws away on-screen edits that were never saved. A reload must show exactly what the file holds: an entry missing from the file should show its default, not a leftover on-screen value. A rejected file must not wipe the user's edits.

Today the pane builds two JIntegerChooser fields, both created with 0 as their first argument, which is probably the starting value. It calls loadConfig once at the end of the constructor. After that, the Save button is the only control. actionPerformed checks only for saveConfig, so every edit the user makes is either written to disk or stays on screen until the panel is thrown away. There is no way to discard edits and no way to return to the starting values.

loadConfig is built for a single run on freshly constructed choosers. Its comments say so. A wrong-type file leaves "both choosers keep their initial values", and a missing entry "leaves only that chooser at its initial value". That reasoning only holds because nothing has been typed yet. If the same method is used for a reload, a missing armDownAfterArmUpBlocking entry would leave whatever the user last typed in that chooser. The screen would then claim the file holds a value it does not. So a reload cannot simply call the current loadConfig again.

I want two new buttons next to Save: "Reload" and "Defaults". Reload re-reads the file. Defaults puts both choosers back to the default blocking times. Neither button writes anything; only Save touches the file. That keeps the stored XML format and the Save path exactly as they are, because the file at BarrierType.MAGNETIC.getConfig() is what the barrier side probably reads.

The defaults become two named constants, DEFAULT_ARM_UP_AFTER_ARM_DOWN_BLOCKING and DEFAULT_ARM_DOWN_AFTER_ARM_UP_BLOCKING, both 0. The chooser constructors pass them in place of the literal first argument. The value passed is still 0, so the form starts exactly as before. The Defaults button and the reload fallback then share one definition instead of repeating a bare 0. A small applyDefaults method sets both choosers from those constants.

For the reload fallback, applyDefaults is called inside loadConfig only after the Type check has passed. The two per-entry tries then stay as they are. Each entry that reads cleanly overwrites its default, and a missing or unreadable one is left at its default. On the first load the choosers are already at their defaults, so nothing changes there.

If the file is for another barrier type, the exception is still thrown before applyDefaults runs. The dialog appears and the user's edits survive. The comments in loadConfig are reworded to say "keep the values they show now" and "leaves only that chooser at its default", since "initial value" is no longer the right description once a reload is possible.

I considered reading both entries into local ints and applying them only at the end, so that the choosers are touched once. The existing shape wraps each setValue inside its own try, though. If JIntegerChooser.setValue ever rejects an out-of-range number, the current code swallows that for one entry only. Moving setValue outside those tries would send such a failure to the outer catch and show a load-error dialog where none appears today. Resetting to defaults first and keeping the per-entry tries preserves that behaviour exactly.

To know whether a reload would discard something, the pane has to remember what the file last held. Two int fields, savedArmUpAfterArmDownBlocking and savedArmDownAfterArmUpBlocking, record the chooser values. They are set by rememberSavedValues after a successful load and after a successful write in the Save branch. They start at the defaults, which is right when no file could be read.

They are filled from getValue() after setValue, not from the parsed numbers. If the chooser clamps a value, the baseline then matches what is actually displayed. hasUnsavedChanges compares the current getValue() of each chooser with those fields. I cannot attach a change listener to JIntegerChooser without knowing its API, and comparing on demand needs nothing beyond getValue, which the Save branch already uses.

loadConfig now returns a boolean so the Reload branch knows whether to confirm success. The three exits are covered: the early return for a null or empty XmlConfig returns false, the outer catch returns false after its dialog, and the normal end returns true. The constructor ignores the result, as it does today. The early-return check itself is left alone.

The Reload branch asks with JOptionPane.showConfirmDialog, using the same "Magnetic Config" title, only when hasUnsavedChanges is true. Anything other than YES_OPTION, including closing the dialog, leaves the screen untouched. On a successful load it shows an information dialog in the same style as the save message. A failed load already shows the error dialog from loadConfig, so nothing more is needed there.

Defaults does not ask. It changes only the screen, and Reload brings the file values back if the user changes their mind. The "Only the Save button is handled" comment becomes false once other sources are handled, so it is reworded. The file header is updated to mention the two new buttons.

For layout, the single fixed-size Save item becomes a horizontal Box holding Save, Reload and Defaults. Each uses BorderTool.getFixedSizeItem, as Save does now, with 10-pixel horizontal struts between them and trailing glue so they sit to the left. The 200-pixel trailing strut and its comment stay. All three buttons register this pane as their listener.

Take a file holding armUpAfterArmDownBlocking 300 and no armDownAfterArmUpBlocking entry. Opening the panel shows 300 and 0, as today. Say the user types 400 and 500 and presses Reload. The confirm dialog appears, because 400/500 differs from the remembered 300/0. On YES the screen shows 300 and 0. Rerunning the old loadConfig would have shown 300 and 500. If the user instead presses Defaults, the screen shows 0 and 0 and the file still holds 300. Pressing Reload then prompts again, because 0 differs from the remembered 300.

A test should check several things. Pressing Reload right after Save does not prompt. Reloading against a wrong-type file keeps the edited values and the remembered baseline. A missing entry reloads as 0. The XML produced by Save is identical to today's for the same values.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable form for the two magnetic-barrier blocking times and keeps them in an XML
  * file at the path BarrierType.MAGNETIC supplies. The constructor lays out the form and registers
- * this pane for wheel scrolling and for the Save button. It then calls loadConfig, so values from
- * the file replace the choosers' initial values. actionPerformed builds XML from the current
- * chooser values and writes it back. The element names it writes are the ones loadConfig reads, so
+ * this pane for wheel scrolling and for the Save, Reload and Defaults buttons. It then calls
+ * loadConfig, so values from the file replace the choosers' initial values. On Save,
+ * actionPerformed builds XML from the current chooser values and writes it back; Reload re-reads
+ * the file (asking first if the screen holds unsaved values) and Defaults only resets the screen.
+ * The element names Save writes are the ones loadConfig reads, so
  * both must change together, and failures on either path show an error dialog instead of being
  * thrown.
  */
@@ -41,31 +43,59 @@
    */
   Box vert = Box.createVerticalBox();
   
-  JIntegerChooser armUpAfterArmDownBlocking = new JIntegerChooser(0, 0, 1000, 50);
+  /** Blocking times the form starts with and that the Defaults button restores. */
+  static final int DEFAULT_ARM_UP_AFTER_ARM_DOWN_BLOCKING = 0;
+  static final int DEFAULT_ARM_DOWN_AFTER_ARM_UP_BLOCKING = 0;
+  
+  JIntegerChooser armUpAfterArmDownBlocking = new JIntegerChooser(DEFAULT_ARM_UP_AFTER_ARM_DOWN_BLOCKING, 0, 1000, 50);
   JLabel armUpAfterArmDownDesc = new JLabel("<html>Blocking time for sending ArmUp after an ArmDown.</html>");
   
-  JIntegerChooser armDownAfterArmUpBlocking = new JIntegerChooser(0, 0, 1000, 50);
+  JIntegerChooser armDownAfterArmUpBlocking = new JIntegerChooser(DEFAULT_ARM_DOWN_AFTER_ARM_UP_BLOCKING, 0, 1000, 50);
   JLabel armDownAfterArmUpDesc = new JLabel("<html>Blocking time for sending ArmDown after an ArmUp.</html>");
   
   final JButton saveConfig = new JButton("Save");
-  
-  private void loadConfig() {
+  final JButton reloadConfig = new JButton("Reload");
+  final JButton defaultConfig = new JButton("Defaults");
+  
+  /** Chooser values as last loaded from or saved to the file; used to detect unsaved edits. */
+  int savedArmUpAfterArmDownBlocking = DEFAULT_ARM_UP_AFTER_ARM_DOWN_BLOCKING;
+  int savedArmDownAfterArmUpBlocking = DEFAULT_ARM_DOWN_AFTER_ARM_UP_BLOCKING;
+  
+  private void applyDefaults() {
+    armUpAfterArmDownBlocking.setValue(DEFAULT_ARM_UP_AFTER_ARM_DOWN_BLOCKING);
+    armDownAfterArmUpBlocking.setValue(DEFAULT_ARM_DOWN_AFTER_ARM_UP_BLOCKING);
+  }
+  
+  private void rememberSavedValues() {
+    savedArmUpAfterArmDownBlocking = armUpAfterArmDownBlocking.getValue();
+    savedArmDownAfterArmUpBlocking = armDownAfterArmUpBlocking.getValue();
+  }
+  
+  private boolean hasUnsavedChanges() {
+    return armUpAfterArmDownBlocking.getValue() != savedArmUpAfterArmDownBlocking
+        || armDownAfterArmUpBlocking.getValue() != savedArmDownAfterArmUpBlocking;
+  }
+  
+  private boolean loadConfig() {
     // load config from file and fill the value on screen
     try {
       XmlConfig xmlConfig = new XmlConfig(BarrierType.MAGNETIC.getConfig(), "Barrier");
       if (null == xmlConfig || "".equals(xmlConfig)) {
-        return;  // load default (first time setup)
+        return false;  // load default (first time setup)
       }
 
       BarrierType configFor = BarrierType.getEnum(xmlConfig.getString("Type"));
       // A file for another barrier type is rejected before any value is applied, so both choosers
-      // keep their initial values.
+      // keep the values they show now.
       if (null == configFor || BarrierType.MAGNETIC != configFor) {
         throw new Exception("config file not for Magnetic type");
       }
 
+      // Start from the defaults so that a reload shows what the file holds, not earlier edits.
+      applyDefaults();
+
       // Each parameter is read in its own try, so a missing or unreadable entry leaves only that
-      // chooser at its initial value while the other still loads.
+      // chooser at its default while the other still loads.
       try {
         armUpAfterArmDownBlocking.setValue(xmlConfig.getInt("Parameter", "armUpAfterArmDownBlocking"));
       } catch (Exception exf) { }
@@ -74,9 +104,12 @@
         armDownAfterArmUpBlocking.setValue(xmlConfig.getInt("Parameter", "armDownAfterArmUpBlocking"));
       } catch (Exception exf) { }
 
+      rememberSavedValues();
+      return true;
     } catch (Exception e) {
       // Also reached by the wrong-type exception above, whose message then appears in the dialog.
       JOptionPane.showMessageDialog(this, "Fail to load Config.\nException : " + e.getMessage(), "Magnetic Config", JOptionPane.ERROR_MESSAGE);
+      return false;
     }
   }  // loadConfig()
   
@@ -100,13 +133,22 @@
     vert.add(BorderTool.addTitledBorder(armDownAfterArmUpPanel, "ArmDown Blocking Time (ms)"));
     
     vert.add(Box.createVerticalStrut(10));
-    vert.add(BorderTool.getFixedSizeItem(saveConfig));
-    // The trailing strut leaves 200 pixels of empty space below the Save button.
+    Box buttons = Box.createHorizontalBox();
+    buttons.add(BorderTool.getFixedSizeItem(saveConfig));
+    buttons.add(Box.createHorizontalStrut(10));
+    buttons.add(BorderTool.getFixedSizeItem(reloadConfig));
+    buttons.add(Box.createHorizontalStrut(10));
+    buttons.add(BorderTool.getFixedSizeItem(defaultConfig));
+    buttons.add(Box.createHorizontalGlue());
+    vert.add(buttons);
+    // The trailing strut leaves 200 pixels of empty space below the buttons.
     vert.add(Box.createVerticalStrut(200));
 
     this.setViewportView(vert);
     this.addMouseWheelListener(this);
     saveConfig.addActionListener(this);
+    reloadConfig.addActionListener(this);
+    defaultConfig.addActionListener(this);
 
     // Runs last so loaded values land on fully built choosers.
     loadConfig();
@@ -120,7 +162,8 @@
   }
 
   public void actionPerformed(ActionEvent ae) {
-    // Only the Save button is handled; other sources are ignored.
+    // Save writes the file, Reload re-reads it and Defaults resets the screen; other sources are
+    // ignored.
     if(ae.getSource().equals(saveConfig)) {
       try {
         // construct the configuration content
@@ -140,11 +183,27 @@
         // Overwrites the same path loadConfig reads; a write failure goes to the catch, and the
         // success dialog is skipped.
         FileOperation.writeFile(new File(BarrierType.MAGNETIC.getConfig()), config);
+        rememberSavedValues();
 
         JOptionPane.showMessageDialog(this, "Config file saved successfully.", "Magnetic Config", JOptionPane.INFORMATION_MESSAGE);
       } catch (Exception e) {
         JOptionPane.showMessageDialog(this, "Fail to save Config.\nException : " + e.getMessage(), "Magnetic Config", JOptionPane.ERROR_MESSAGE);
       }
-    } 
+    } else if (ae.getSource().equals(reloadConfig)) {
+      // Reloading replaces what is on screen, so ask first when it differs from the file.
+      if (hasUnsavedChanges()) {
+        int answer = JOptionPane.showConfirmDialog(this, "Discard unsaved changes and reload the config file?", "Magnetic Config", JOptionPane.YES_NO_OPTION);
+        if (JOptionPane.YES_OPTION != answer) {
+          return;
+        }
+      }
+      // A failed load shows its own error dialog and leaves the screen as it is.
+      if (loadConfig()) {
+        JOptionPane.showMessageDialog(this, "Config file reloaded.", "Magnetic Config", JOptionPane.INFORMATION_MESSAGE);
+      }
+    } else if (ae.getSource().equals(defaultConfig)) {
+      // Only the screen changes; the file keeps its values until Save is pressed.
+      applyDefaults();
+    }
   }
 }
